The search result list is sized to exactly the sum of its rows plus dividers. If the list has top or bottom padding, its last rows get cut off. An empty result list produces a negative height instead of collapsing. The list should grow to fit padding too and shrink cleanly when empty.

setListViewHeightBasedOnChildren measures each row view from the adapter and adds up their measured heights. It then sets the layout height to that total plus the divider height times getCount() - 1. The list's own padding is never counted. A ListView with padding lays out its rows inside that padding, so a list with paddingTop or paddingBottom ends up too short by exactly that amount. Because the list's height is pinned rather than scrollable within the page, the bottom rows are clipped.

The divider term has a second gap. With zero rows, getCount() - 1 is -1, so the height becomes the negative divider height. A 2px divider gives -2 and a 1px divider gives -1. These values coincide with the WRAP_CONTENT and MATCH_PARENT constants, so an empty list would get one of those sizing modes instead of a height of nothing.

I want the method to cover padded lists properly. The total will start from getPaddingTop() plus getPaddingBottom() instead of zero. Dividers will only be added when there are at least two rows. I will read getCount() once into a local and use it in both the loop and the divider term, so the two cannot drift apart. I considered clamping the final height at zero instead, but that would still add dividers that don't exist and would hide the cause. Guarding the divider term states the rule directly: n rows, n-1 dividers, and none below two rows. The early return for a missing adapter stays as it is.

For example, take 20 rows of 60px, a 2px divider and 8px of padding top and bottom. Today the height is 1200 + 38 = 1238. It becomes 16 + 1200 + 38 = 1254. An unpadded list with no rows and a 2px divider gets -2 today and 0 afterwards. A single 60px row with no padding stays at 60 in both cases. The method is public static, so other screens may call it. Padded lists with rows there would grow by their padding, and unpadded lists with rows keep their current height. The comment with the worked example needs updating to mention padding. A test should pin down the padded total, the empty case and the one-row case.

@@ -119,8 +119,10 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        int count = listAdapter.getCount();
+        // The list lays its rows out inside its own padding, so that padding is part of the height.
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             //listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             //计算子项View的宽高
@@ -129,10 +131,14 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // n rows have n-1 dividers between them, and fewer than two rows have none. For example,
+        // 20 rows of 60px with a 2px divider and 8px padding top and bottom give
+        // 16 + 1200 + 2*19 = 1254; an empty unpadded list gives 0.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n-1 dividers between them. For example, 20 rows of 60px with a 2px divider
-        // give 1200 + 2*19 = 1238.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
 
     }
